When the contact sync endpoint answers with its error flag set to 1, contactSync should report a failure. Today that only works if the rest of the response also decodes as a list of account follows. If a flagged response carries any other kind of data, the caller gets an empty success, which looks exactly like "none of your contacts are here". A flagged response should give an error whatever its data looks like. The existing leniency stays: an unflagged response that cannot be decoded, and any 400 response, still give an empty list.

The error check in contactSync comes too late. The block first decodes the whole body as APIResponse<List<APIAccountFollow>?>, and only then compares apiResponse.error with 1. If data is not null and not a list of accounts, response.body() throws before the comparison is reached. safeApiCall probably turns that exception into APIResult.Error.Serialization, and the when after the call replaces that result with APIResult.Success(emptyList()). The server has said plainly that the request failed, and the caller is told that nobody matched.

Take a response with status 200 and the body {"error":1,"data":{"message":"limit reached"}}, assuming the JSON keys match the property names. Under the present lines, the object cannot be read as a list, decoding fails, and contactSync returns an empty success. Under the new lines, the flag is read while data is still an untyped JsonElement, so the comparison with 1 succeeds and ClientRequestException is thrown. That should come back as an ordinary APIResult.Error, which is neither a serialization error nor a 400, and the end of the function returns it unchanged. By contrast, {"error":1,"data":null} already throws today, because null fits the nullable list type, and it keeps throwing.

The simplest alternative is to drop the Serialization branch, so that every decoding failure becomes visible. The comment above that branch says that forcing success is deliberate, and callers may depend on it for unflagged responses in an unexpected format. I therefore want to keep the branch and only stop it from hiding an explicit failure. An unflagged body such as {"error":0,"data":{}} passes the flag check, fails in the typed decode, and still ends as an empty list.

I also consider catching the decoding exception and inspecting the flag afterwards. That ties this code to the exception types that the client's converter throws, and it treats the server's own error signal as a fallback. Checking the flag first is more direct. A small private function for the check keeps the block inside safeApiCall short, and the typed decode stays as it is.

The check reads the body once as APIResponse<JsonElement?>, and the block then reads it again as the typed response. This is safe with submitForm, because Ktor holds the complete body in memory for a non-streaming request and allows body() to be called more than once. I prefer this to converting the JsonElement with jsonSerializer, because both reads then go through the client's own converter and its settings. The cost is a second parse of a response that is already in memory, with no second request.

Two details need care. ClientRequestException receives the text of the response object, so for a flagged response that does contain a list, the text will show data as JSON and not as decoded account objects. The type of the exception and the response passed to it stay the same. The other detail is a flagged body with no data key at all. Whether that decodes depends on how APIResponse declares data, which still has to be checked; if data is required there, such a body remains a serialization error and still gives an empty list. The constructor does not change, so the Koin registration through singleOf(::SocialApiImpl) is unaffected.

Tests should use a mocked HTTP engine. With status 200, a flagged body whose data is an object and a flagged body whose data is null should both give an APIResult.Error. An unflagged body with an object as data should give an empty success, and an unflagged body with a valid list should return its accounts, which also proves that the second read works. A flagged body with status 400 should still give an empty success, since that rule is documented and stays in force.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of e-mail addresses to the contact_sync endpoint as a form field and returns the
  * matched account follows. The request runs inside safeApiCall, and a serialization error or a 400
- * response is then replaced by an empty success.
+ * response is then replaced by an empty success. A response whose error flag is 1 is rejected before
+ * its accounts are decoded, so unexpected data in it is not mistaken for a serialization error.
  */
 package com.raldevex.telsadex.shared.network.social
 
@@ -13,9 +14,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.parameters
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -35,15 +38,15 @@
                     append("emails", Base64.encode(jsonSerializer.encodeToString(mapOf("emails" to emails)).encodeToByteArray()))
                 }
             )
+            // The flag has to be checked first: the data of a failed response may not be a list of
+            // accounts, and decoding it would then hide the failure behind a serialization error.
+            throwIfErrorFlagged(response)
             val apiResponse: APIResponse<List<APIAccountFollow>?> = response.body()
-            // An error flag of 1 marks failure even when the HTTP call succeeded, so the code
-            // throws instead of returning the data.
-            if (apiResponse.error == 1) {
-                throw ClientRequestException(response, apiResponse.toString())
-            }
             apiResponse.data
         }
         //Force failure to return success
+        // The Serialization branch is meant for unflagged responses in an unexpected format. A
+        // response with the error flag set has already been rejected by throwIfErrorFlagged.
         when (request) {
             is APIResult.Error.Serialization -> return APIResult.Success(emptyList())
             else -> if(request is APIResult.Error){
@@ -58,4 +61,16 @@
         return request
 
     }
+
+    /**
+     * Throws if the error flag of [response] is 1, which marks failure even when the HTTP call
+     * succeeded. The data is read as plain JSON, so its format does not affect the check. The body
+     * of [response] can still be decoded again afterwards.
+     */
+    private suspend fun throwIfErrorFlagged(response: HttpResponse) {
+        val envelope: APIResponse<JsonElement?> = response.body()
+        if (envelope.error == 1) {
+            throw ClientRequestException(response, envelope.toString())
+        }
+    }
 }
